Other classes can only ask the playlist manager to load a playlist, and only with the staleness check turned off. The expand, save and cancel actions, the max-age option and every broadcast action and extra key are private. A caller that wants any of them has to rebuild the strings by hand, and the extra keys use a different prefix from the actions. Callers need a supported way to request every job the service handles and to read back the replies: which outcome, which status, file and playlist id. The action and key names should stay internal.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals, and so are the extra keys. The only entry point a caller in the package has is createLoadIntent(context, filename). That factory always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats 0 as "skip the staleness test". So the one-day default and any custom age limit cannot be reached from outside, even though the handler supports them. Expand, save and cancel cannot be requested at all without copying string literals. getIntentPrefix covers only the action names, and the extras use the shorter "...app837821.PlaylistManager.extra." prefix, which makes hand-built intents easy to get wrong.

The receiving side has the same gap. A receiver has no IntentFilter to register. It also has no way to tell which of the five replies it got, except by comparing against private constants. ERROR and PLAYLIST_NOT_LOADED carry the status as a plain enum name in EXTRA_STATUS. The success broadcasts carry no status at all, so a receiver has to know that LOADED means FRESH, EXPANDED means EXPANDED and SAVED means SAVED.

I want a small client API on the class itself: factories for every request, one filter for every reply, and readers for the reply extras. I will not make the constants public. Keeping them private means the stored protocol (action strings, extra keys, the types put under them) stays a detail of this class. The factories then guarantee that each extra is written with the type the handler reads. The handler reads max age with getLongExtra, resource ids with getIntExtra and the save flag with getBooleanExtra. A caller putting an int where a long is read would silently get the default, and the factories rule that out.

For loading, I keep the two-argument createLoadIntent exactly as it behaves today. It now delegates to a three-argument version with 0L, so its existing comment about accepting any age stays true. The new overload passes maxAgeMillis through unchanged, and loadPlaylist already defines the meaning: 0 or less disables the test, and a negative age or one above the limit gives STALE. Take a file stamped 90000000 ms before the load starts. Today the only factory sends 0, so the age test is skipped and the file loads as FRESH with a PLAYLIST_LOADED broadcast. With the new overload and 86400000, the age exceeds the limit. loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". I also update the comment in the load branch, which still names createLoadIntent as the source of the 0.

For expanding, the handler reads four resource ids, an optional filename and the save flag. The flag is forced off when the filename equals "". I split this into two factories so the save decision is explicit. createExpandIntent writes the four ids and an explicit false for the save flag, with no filename. createExpandAndSaveIntent builds on it, adding the filename and true. The second factory has edge cases I need to document rather than hide. With an empty filename, the handler's "".equals test turns the save off, so the playlist is expanded but not written. With a null filename, "".equals(null) is false and save stays true. savePlaylist then rejects the null filename, sets ERROR_SAVING and broadcasts an error. I leave both behaviours alone and describe them in the factory's comment.

I do not try to validate the resource ids in the factory. The handler passes them straight to getStringArray, and whether an id is valid depends on the caller's resources. The factory has no way to check that, so a fix there belongs to a separate change in the expand path. The comment in the expand branch currently describes the save decision in terms of the raw extra. I extend it to say which factory sets which value.

Saving needs only ACTION_SAVE and EXTRA_FILENAME. The handler already reports ERROR_SAVING when lastPlaylist is null, so createSaveIntent just documents that. Cancelling is the one request that must reach onStartCommand rather than the queue, and in practice it only matters while the service is running. I therefore add createCancelIntent and also a static cancel(Context) that calls context.startService with it. That is the call a caller will actually want, and it avoids someone routing the intent somewhere it is never seen. Its comment says what onStartCommand does: it flags the service, cancels the loader or expander, and calls stopSelf.

For replies, createBroadcastFilter adds all five actions plus Intent.CATEGORY_DEFAULT. The category matters. Every outgoing intent calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category of the intent is in the filter. A filter without it would match nothing. The comment points receivers at LocalBroadcastManager, because broadcastManager is the only sender.

getBroadcastStatus turns any reply into a PlaylistStatus. The mapping follows what the handler has set when each broadcast goes out. PLAYLIST_LOADED is sent after loadPlaylist has set FRESH and no cancel was seen. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). broadcastPlaylistSaved is called right after setStatus(SAVED). For ERROR and PLAYLIST_NOT_LOADED, the method parses EXTRA_STATUS with valueOf. A missing or unknown name falls back to UNKNOWN instead of throwing IllegalArgumentException, because a receiver should not crash on a malformed extra. For any intent that is not one of the five, it returns null. isPlaylistBroadcast is built on that null, so a receiver registered on a wider filter can screen out foreign intents.

Two example replies show the mapping. An ERROR broadcast from savePlaylist carries "ERROR_SAVING" and the filename, so getBroadcastStatus returns ERROR_SAVING and getBroadcastFilename returns the filename. getBroadcastPlaylistId returns null, since broadcastError skips a null id. A PLAYLIST_LOADED broadcast has no EXTRA_STATUS, yet getBroadcastStatus returns FRESH, and the id reader returns playlist.playlistId.

getBroadcastFilename and getBroadcastPlaylistId are plain getStringExtra reads. The id is a String: broadcastError takes String playlistId and is passed base.playlistId, and the success broadcasts put the same field. Both readers return null for a null intent or a missing extra, which matches what the sender does, since it leaves out null extras.

Nothing the service sends or accepts changes. The same action strings, keys, extra types and broadcast contents are used, and no handler branch behaves differently. The two-argument createLoadIntent returns an intent with the same action, component and extras as before. The only other changes are comments: the class header, the three constant groups, and the load, expand and save branches. Each of them now names the factories or readers that supply or consume the values.

A test should pin down a few things. Each factory must produce the action and typed extras its handler branch reads: a long 0 for the old load factory and the given long for the new one, false or true for the save flag, and no filename on the plain expand intent. createBroadcastFilter must match an intent built like the outgoing ones, including the default category. getBroadcastStatus must give FRESH, EXPANDED and SAVED for the three success actions, the parsed value for the two failure actions, UNKNOWN for a garbage name, and null for an unrelated action.

@@ -6,7 +6,9 @@
  * Context without a service instance. The static lastPlaylist is the hand-off between jobs: a
  * successful load or expand stores it, expand builds on it and save writes it out. A cancel intent
  * is caught early in onStartCommand, which flags the service and cancels the running loader or
- * expander.
+ * expander. Callers build their requests with the static create...Intent factories and recognise
+ * the replies with createBroadcastFilter and the getBroadcast... readers, so the action and extra
+ * names stay private to this class.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,7 +27,8 @@
 
     /**
      * Incoming action names; onHandleIntent dispatches on these, and CANCEL is also intercepted in
-     * onStartCommand before it is queued.
+     * onStartCommand before it is queued. Callers get intents carrying them from createLoadIntent,
+     * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev648196.app837821.Audioplayer_1601277387_0f11bb7b6e.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlerel.dev648196.app837821.Audioplayer_1601277387_0f11bb7b6e.PlaylistManager.action.EXPAND";
@@ -33,7 +37,8 @@
 
     /**
      * Local broadcast actions sent through broadcastManager; ERROR and PLAYLIST_NOT_LOADED carry
-     * the status name in EXTRA_STATUS.
+     * the status name in EXTRA_STATUS. createBroadcastFilter matches all five, and
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read them back.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.ixlerel.dev648196.app837821.Audioplayer_1601277387_0f11bb7b6e.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.ixlerel.dev648196.app837821.Audioplayer_1601277387_0f11bb7b6e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -42,7 +47,8 @@
     private static final String ACTION_ERROR = "com.ixlerel.dev648196.app837821.Audioplayer_1601277387_0f11bb7b6e.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys shared by incoming intents and outgoing broadcasts.
+     * Extra keys shared by incoming intents and outgoing broadcasts. The factories write them with
+     * the types onHandleIntent reads: a long max age, int resource ids and a boolean save flag.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -99,10 +105,72 @@
      * intent accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A file stamped more than maxAgeMillis before the load starts, or stamped in the future, is
+     * rejected with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or less
+     * accepts a file of any age, as the two-argument factory does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601277387_0f11bb7b6e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the last loaded or expanded playlist with the tracks read from the four string-array
+     * resources. The result replaces the last playlist but is not saved; without a last playlist
+     * the job fails with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601277387_0f11bb7b6e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then writes the expanded playlist to filename, ending with a
+     * PLAYLIST_SAVED broadcast or an ERROR broadcast with ERROR_SAVING. An empty filename leaves
+     * the playlist unsaved, because the expand handler ignores the save flag then; a null filename
+     * makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Writes the last loaded or expanded playlist to filename; with no last playlist, or a null or
+     * empty filename, the job ends with an ERROR broadcast carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601277387_0f11bb7b6e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Must be delivered with startService so that onStartCommand sees it: it flags the service,
+     * cancels the running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601277387_0f11bb7b6e_PlaylistManager.class);
+    }
+
+    /**
+     * Sends a cancel request to the service through startService.
+     */
+    static void cancel(Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     /**
@@ -223,6 +291,73 @@
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Register it with LocalBroadcastManager, since
+     * the replies go through broadcastManager only. CATEGORY_DEFAULT is included because every
+     * outgoing intent carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Maps a broadcast from this service to the status it reports: FRESH for PLAYLIST_LOADED,
+     * EXPANDED for PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the EXTRA_STATUS value for
+     * ERROR and PLAYLIST_NOT_LOADED. A missing or unknown status name gives UNKNOWN; any other
+     * intent gives null.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) return null;
+
+        String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+
+        if (ACTION_ERROR.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ignore) {
+                    // Falls through to UNKNOWN.
+                }
+            }
+            return PlaylistStatus.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * True for any of the five broadcasts matched by createBroadcastFilter.
+     */
+    static boolean isPlaylistBroadcast(Intent intent) {
+        return getBroadcastStatus(intent) != null;
+    }
+
+    /**
+     * Present on LOADED, NOT_LOADED and SAVED, and on ERROR when the failed job had a filename;
+     * null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on LOADED and EXPANDED, and on ERROR from an expand that had a base playlist; null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -319,8 +454,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents made by createLoadIntent carry 0; an intent without the extra gets the
-                // one-day limit.
+                // Intents made by the two-argument createLoadIntent carry 0 and the
+                // three-argument one carries the caller's limit; an intent without the extra gets
+                // the one-day limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 
                 if (filename == null || "".equals(filename)) {
@@ -380,7 +516,8 @@
 
                     String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the save; otherwise EXTRA_SAVE_AFTER_EXPANDING
-                    // decides, defaulting to false.
+                    // decides, defaulting to false. createExpandIntent sets it to false and
+                    // createExpandAndSaveIntent to true.
                     boolean save = "".equals(expandedFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -442,7 +579,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever lastPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Intents for this branch come from createSaveIntent.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
